When the MV player reports several video sizes in quick succession, each one queues its own layout pass on the MV view, so the view steps through sizes that are already out of date before it settles. We want sizes that arrive while a resize is still waiting to be folded into that one resize, so the view goes straight to the most recent size. A single size must still be applied as it is today, and so must sizes that arrive well apart. If the player has moved to another MV view meanwhile, the waiting resize for the old view can be dropped.

The type 4 branch takes the emitted Size, checks that the media is MV and that the fragment has an MV view, and then posts a new LayoutRunnable built from that width and height. Nothing ties one post to the next. The width and height are fixed when the runnable is built, so each queued runnable carries the size that was current at its own emission, even if a newer one has arrived before it gets to run.

The effect shows when sizes come close together. Suppose 640x360 and then 1280x720 arrive before the view's queue drains. Today two runnables wait, and the view is laid out at 640x360 and then at 1280x720. The first pass is wasted work, and it probably shows as a brief jump if the two land in different frames. With the new lines the first value queues one resize, the second only replaces the remembered width and height, and the single run lays the view out at 1280x720. A lone 1920x1080 gives one layout at 1920x1080 both before and after.

To do this the observer has to remember something between values, whereas its two existing fields, type and target, are final and set once. I keep the view that has a resize waiting plus the latest width and height. The view doubles as the waiting marker: null means nothing is queued. A plain boolean would be weaker, because the branch asks the fragment for its MV view on every value and that view could differ from the one the earlier resize was posted on. With only a flag, a size meant for the new view would be swallowed by the resize waiting on the old one.

The obvious alternative is to keep the last LayoutRunnable and remove it from the queue before posting another. That pushes the resize to the back of the queue with each new value, so a steady stream could keep delaying it. Letting the waiting resize read the newest size when it runs keeps its original place in the queue and still ends on the right value. Another option is to drop a size equal to the last one applied, but that does not help with differing sizes, and it would be wrong if something else had changed the layout in between.

I clear the marker before running the layout, not after. If laying out the view leads to another size being emitted, that value then queues a fresh resize instead of being taken for one already covered. LayoutRunnable already does the layout work and is accepted by post, so I build it at run time with the remembered numbers and call its run directly. The sizing itself stays where it is.

Changing views is the case where the outcome differs on purpose. If 640x360 waits on view A and 1280x720 then arrives for view B, today A gets the first size and B the second. Afterwards A's queued callback finds that the marker no longer points at A and does nothing, while B gets 1280x720. If the player returns to A before either runs, A's first callback applies the latest size and clears the marker, and the remaining callbacks fall through. The width and height are still read from the Size inside onChanged, so a null value for a live MV view fails at the same point as now.

The fields need no locking, since LiveData delivers values on the main thread and the view's queue normally runs there too. Folding only works across values reaching the same observer instance. SwitchObserver creates a type 4 observer for a CommonPlayerFragment, probably to register it once; whether it builds a new one more often still has to be checked, because separate instances would each queue their own resize. The constructor keeps its signature, so the screens that pass themselves with a type number compile as before.

A test should hold back the view's queue, send two sizes and check for one layout with the second size, then send a third after the queue drains and check that it is applied too. A second case should swap the MV view between two values and check that only the new view is resized. I also extend the class comment, because a reader would otherwise assume the observer is stateless, and reusing one type 4 instance is exactly what makes this work.

@@ -5,7 +5,8 @@
  * syncs VisitActivity's recent-visit switch, 4 resizes an MV view, and any other type updates
  * StoreActivity's diamond and coin counts. Every branch casts the target, and most cast the value,
  * without checking, so the object passed to the constructor must match the type or a
- * ClassCastException follows.
+ * ClassCastException follows. Only type 4 keeps state between values: sizes that arrive while a
+ * resize is still waiting are folded into it, so the MV view goes straight to the latest one.
  */
 package app.liveroom;
 
@@ -54,10 +55,46 @@
      * Screen the chosen branch acts on; its class must match type.
      */
     public final Object target;
+    /**
+     * MV view that has a type 4 resize waiting in its message queue; null when none is waiting.
+     */
+    private MvView pendingMvView;
+    /**
+     * Latest emitted width and height, read when the waiting resize runs.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     public ActivityUpdateObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Remembers the size and queues a resize on the view, unless one is already waiting there.
+     */
+    private void queueMvResize(MvView mvView, int width, int height) {
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        // A resize already waiting on this view picks up the new size when it runs.
+        if (this.pendingMvView == mvView) {
+            return;
+        }
+        this.pendingMvView = mvView;
+        mvView.post(() -> applyMvResize(mvView));
+    }
+
+    /**
+     * Lays the view out at the latest size; does nothing if the waiting resize was already applied
+     * or has moved to another view.
+     */
+    private void applyMvResize(MvView mvView) {
+        if (this.pendingMvView != mvView) {
+            return;
+        }
+        // Cleared first, so that a size emitted during the layout queues a resize of its own.
+        this.pendingMvView = null;
+        new LayoutRunnable(mvView, this.pendingWidth, this.pendingHeight).run();
     }
 
     @Override
@@ -120,12 +157,12 @@
                 CommonPlayerFragment commonPlayerFragment = (CommonPlayerFragment) this.target;
                 Size size = (Size) obj;
                 int i5 = CommonPlayerFragment.DEFAULT_INDEX;
-                // Resizing applies only to MV media that has an MV view; post defers the layout to
-                // the view's message queue, using the emitted width and height.
+                // Resizing applies only to MV media that has an MV view; the layout is deferred to
+                // the view's message queue and uses the latest width and height emitted by then.
                 if (commonPlayerFragment.getMediaInfo().isMv && Utils.isNotNull(commonPlayerFragment.getMvView())) {
                     MvView mvView = commonPlayerFragment.getMvView();
                     if (mvView != null) {
-                        mvView.post(new LayoutRunnable(mvView, size.getWidth(), size.getHeight()));
+                        queueMvResize(mvView, size.getWidth(), size.getHeight());
                         return;
                     }
                     return;
